The test delay effector accepts whatever delay values it is given. The form ignores the error collection it receives, so a negative or huge delay is saved without complaint. A stored configuration that lacks one of the delays probably fails when the effector function is built. A single mistyped value can also make every preview row sleep for minutes.

Both delays should be checked when the form is submitted, with an error reported against the offending field. Stored values that are missing or out of range should be read safely and shown the same way in the summary.

The effector exists only for testing. It takes two numbers, `previewDelay` and `applyDelay`, both in milliseconds. During preview `DelayFunction` sleeps `myPreviewDelay` on every eligible row. For each such row it emits `DelayEffectProvider.delay(itemId, myApplyDelay)`. The values move through four paths. `addDefaultFormParameters` fills a fresh form, `buildParametersFromForm` turns a submitted form into stored parameters, `getEffectorFunction` reads the stored parameters back, and `addParametersForSummary` hands them to the summary template.

None of these paths looks at the range of the numbers. `buildParametersFromForm` receives an `ErrorCollection` and never uses it. It wraps `getSingleParameterLong` in `nn(..., 0L)` and stores the result as it is. A user can save `previewDelay = -5` or `applyDelay = 3600000`, and the form accepts both.

The read side is more fragile still. `getEffectorFunction` assigns `getSingleParameterLong(parameters, "previewDelay")` straight to a primitive `long`. The form path wraps the same call in `nn(..., 0L)`, which suggests it can return null for a missing key. If so, a stored parameter map without one of the keys makes `getEffectorFunction` fail while unboxing, not fall back to anything sensible. That happens probably with a `NullPointerException`.

The summary has a smaller version of the same inconsistency. It copies the stored map wholesale with `putAll`. Whatever odd value is stored is what the summary shows, even where the function treats it differently. A negative preview delay, for example, never sleeps because of the `myPreviewDelay > 0` check.

Take two examples. A form with `previewDelay = -5` and `applyDelay = 120000` today produces stored parameters holding -5 and 120000, with no error. The preview then skips sleeping, and every row's effect carries a two-minute apply delay. A stored map holding only `previewDelay = 100` today probably makes `getEffectorFunction` throw. With the new lines, the first form reports "Preview delay must not be negative." against `previewDelay`. It also reports "Apply delay must not exceed 60000 ms." against `applyDelay`. The second map builds a function with a 100 ms preview delay and a 0 ms apply delay, and the summary shows 100 and 0.

I choose 60000 ms, one minute per row, as the upper bound and name it `MAX_DELAY`. That is generous for imitating slow computations. It also keeps a typo from freezing preview for hours, because preview pays the delay once per eligible row and cancellation is only checked between rows. The lower bound is 0. Zero already means "do not sleep" for preview, and nothing about a negative apply delay is meaningful for a testing tool.

Form input and stored input deserve different treatment, and I keep them apart on purpose. At the form, the user is present and can fix the value. So `validateFormDelay` reports a field-keyed error through `errors.addError(key, message)` and returns the parsed value unchanged. Jira form handling usually rejects the submission when the collection has errors, and the caller here probably does the same. Clamping silently at the form would hide the mistake. For stored parameters nobody is there to correct anything, and the function must still be built. So `readStoredDelay` defaults a missing value to 0 and brings the rest into the range from 0 to `MAX_DELAY`. Making `getEffectorFunction` return an invalid response instead is an option, but the only response factory this class uses is `EffectorFunctionResponse.valid`. A test effector that degrades to "no delay" is more useful than one that refuses to run.

Missing form values keep their present behaviour and still become 0 ms with no error. The file's own comment promises that, and an empty field in a test form is a reasonable way to say "no delay". A value that cannot be parsed probably also comes back as null from `getSingleParameterLong`. It therefore also becomes 0 without an error. I do not try to separate "missing" from "garbage" by inspecting the raw form value, because its shape depends on how the form submits parameters.

The summary should describe what will actually run. I replace the `putAll` in `addParametersForSummary` with the two values read through `readStoredDelay`. A stored -5 is then summarised as 0, which is what the preview really does. Other keys in the stored map are no longer copied. Only the two placeholders registered in `addPlaceholdersForSummaryTemplate` are used, so the template cannot notice the difference. I update the comment there, which would otherwise still claim that every stored parameter is passed on.

With the same keys now spelled in four methods, I introduce `PREVIEW_DELAY` and `APPLY_DELAY` constants. The validation helpers, the form defaults, the summary and the placeholders all use the same names. The string values stay exactly "previewDelay" and "applyDelay", because stored parameters and the form template depend on them. The default stays the integer 100 through an `int` constant, so the fresh form still receives an `Integer` as it does today.

`addParametersToForm` keeps copying stored parameters into the form unchanged. A user who opens a configuration holding a bad value should see that value and get the new error on saving, rather than a silently rewritten number. `checkAvailable` stays first in each form method, so an unavailable effector still throws `EffectorUnavailableException` before any validation runs.

Inside `DelayFunction` nothing changes except the comment on the sleep. With bounded input, each sleep now lasts at most `MAX_DELAY` milliseconds. Cancellation is still observed only between rows, and a cancel arriving during a sleep waits at most that long. I also extend the file's header comment to say the delays are bounded and how each side enforces it.

A test should pin down several cases. A form with both delays inside the range yields no errors and stores the parsed values. A negative value yields exactly one error keyed by its field. A value of 60001 yields the "must not exceed" error, while exactly 60000 and exactly 0 are accepted. A form missing both fields yields 0 and 0 with no error.

On the read side, `getEffectorFunction` with an empty parameter map must succeed, where today it probably throws. `addParametersForSummary` with `previewDelay = -5` and `applyDelay = 90000` must produce 0 and 60000.

@@ -3,7 +3,8 @@
  * mode. getEffectorFunction reads two delays in milliseconds. DelayFunction sleeps for the preview
  * delay on each eligible row, and for each such row it emits a delay effect carrying the apply
  * delay. Each form method calls checkAvailable first, so an unavailable effector rejects form
- * handling with EffectorUnavailableException.
+ * handling with EffectorUnavailableException. Both delays are bounded: the form reports values outside
+ * [0, MAX_DELAY] as field errors, and stored values are brought into that range when they are read.
  */
 package com.almworks.jira.structure.extension.effector;
 
@@ -33,11 +34,25 @@
  * computations.
  */
 public class DelayEffector implements Effector {
+  private static final String PREVIEW_DELAY = "previewDelay";
+  private static final String APPLY_DELAY = "applyDelay";
+
+  /**
+   * Value of both delays in a fresh form, in milliseconds.
+   */
+  private static final int DEFAULT_DELAY = 100;
+
+  /**
+   * Upper bound for each delay, in milliseconds. The preview delay is paid once per eligible row and cancellation
+   * is checked only between rows, so this also bounds how long a cancel may wait.
+   */
+  private static final long MAX_DELAY = 60_000L;
+
   @Override
   @NotNull
   public EffectorFunctionResponse getEffectorFunction(@NotNull Map<String, Object> parameters, @NotNull EffectorContext context) {
-    long previewDelay = StructureUtil.getSingleParameterLong(parameters, "previewDelay");
-    long applyDelay = StructureUtil.getSingleParameterLong(parameters, "applyDelay");
+    long previewDelay = readStoredDelay(parameters, PREVIEW_DELAY);
+    long applyDelay = readStoredDelay(parameters, APPLY_DELAY);
     return EffectorFunctionResponse.valid(new DelayFunction(previewDelay, applyDelay));
   }
 
@@ -51,8 +66,8 @@
     checkAvailable();
 
     // Both delays default to 100 ms.
-    form.put("previewDelay", 100);
-    form.put("applyDelay", 100);
+    form.put(PREVIEW_DELAY, DEFAULT_DELAY);
+    form.put(APPLY_DELAY, DEFAULT_DELAY);
   }
 
   @Override
@@ -70,9 +85,10 @@
 
     Map<String, Object> params = new HashMap<>();
     // Missing form values become 0 ms; a zero preview delay skips sleeping entirely, since only
-    // positive delays pause.
-    params.put("previewDelay", StructureUtil.nn(StructureUtil.getSingleParameterLong(form, "previewDelay"), 0L));
-    params.put("applyDelay", StructureUtil.nn(StructureUtil.getSingleParameterLong(form, "applyDelay"), 0L));
+    // positive delays pause. Present values must lie within [0, MAX_DELAY]; values outside it are
+    // reported against their field.
+    params.put(PREVIEW_DELAY, validateFormDelay(form, PREVIEW_DELAY, "Preview delay", errors));
+    params.put(APPLY_DELAY, validateFormDelay(form, APPLY_DELAY, "Apply delay", errors));
     return params;
   }
 
@@ -82,18 +98,42 @@
     }
   }
 
+  /**
+   * Reads a delay from a submitted form. A missing value becomes 0 ms without an error; a negative value or
+   * one above {@link #MAX_DELAY} is reported in {@code errors} under the parameter name and returned as is.
+   */
+  private static long validateFormDelay(Map<String, Object> form, String key, String label, ErrorCollection errors) {
+    long value = StructureUtil.nn(StructureUtil.getSingleParameterLong(form, key), 0L);
+    if (value < 0) {
+      errors.addError(key, label + " must not be negative.");
+    } else if (value > MAX_DELAY) {
+      errors.addError(key, label + " must not exceed " + MAX_DELAY + " ms.");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a delay from stored parameters. Stored parameters are not guaranteed to have passed form validation,
+   * so a missing value becomes 0 ms and any other value is brought into [0, MAX_DELAY] instead of failing.
+   */
+  private static long readStoredDelay(Map<String, Object> parameters, String key) {
+    long value = StructureUtil.nn(StructureUtil.getSingleParameterLong(parameters, key), 0L);
+    return Math.max(0L, Math.min(value, MAX_DELAY));
+  }
+
   @Override
   public void addParametersForSummary(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> summaryParameters) {
-    // The summary receives every stored parameter, which matches the two placeholders registered
-    // below.
-    summaryParameters.putAll(parameters);
+    // The summary receives the two delays as the effector function will use them, which matches the
+    // two placeholders registered below.
+    summaryParameters.put(PREVIEW_DELAY, readStoredDelay(parameters, PREVIEW_DELAY));
+    summaryParameters.put(APPLY_DELAY, readStoredDelay(parameters, APPLY_DELAY));
   }
 
   @Override
   public void addPlaceholdersForSummaryTemplate(@NotNull Map<String, String> templatePlaceholders) {
     // Each placeholder maps a parameter name to a template token of the same name.
-    templatePlaceholders.put("previewDelay", "{previewDelay}");
-    templatePlaceholders.put("applyDelay", "{applyDelay}");
+    templatePlaceholders.put(PREVIEW_DELAY, "{previewDelay}");
+    templatePlaceholders.put(APPLY_DELAY, "{applyDelay}");
   }
 
   private static class DelayFunction implements EffectorFunction {
@@ -119,7 +159,8 @@
         if (isGoodItem(itemId)) {
           if (myPreviewDelay > 0) {
             try {
-              // Sleeps the preview delay in milliseconds on the calling thread.
+              // Sleeps the preview delay in milliseconds on the calling thread; the delay is at most
+              // MAX_DELAY, since it was read through readStoredDelay.
               Thread.sleep(myPreviewDelay);
             } catch (InterruptedException e) {
               // Restores the interrupt flag and stops the loop; effects already collected are kept
